When Yahoo has no quote for a currency pair, its CSV body is "N/A", sometimes wrapped in double quotes. Today that text goes straight to the number parser, so the caller gets a TorreRexException with a cryptic number-format message. A quoted numeric value fails the same way. A missing quote should be reported as no rate (null), the way a zero rate already is, and quoted values should parse.

`getExchangeRate` fetches the single l1 field of the Yahoo CSV and hands the raw body to `parseRate`. That method is just `Double.parseDouble`. It tolerates surrounding whitespace, such as the trailing newline, but nothing else. The caller already treats an unusable rate as "no rate": a parsed value of exactly 0 becomes null instead of a zero. The other common way Yahoo says it has no quote is the literal text N/A, and CSV fields can arrive in double quotes. Neither survives `parseDouble`. The NumberFormatException is caught by the catch-all, logged as an error and rethrown as a TorreRexException whose message is only something like `For input string: "N/A"`. So an unknown pair gives different results depending on whether Yahoo answers 0 or N/A, and a perfectly good quoted rate is reported as a failure.

I want `parseRate` to be the one place that understands the response format. It trims the body, strips one pair of surrounding double quotes if both are present, and reports N/A (ignoring case) as "no rate" by returning null. Everything else still goes through `Double.parseDouble`. To carry the null, `parseRate` returns a `Double` instead of a `double`. The caller then returns null for either null or zero and keeps the existing `retval==0` check after the null test, so unboxing cannot throw. I prefer this over catching NumberFormatException in `getExchangeRate` and mapping every parse failure to null. That would hide truly garbled or empty responses, which should still surface as a TorreRexException. Only the documented "not available" marker becomes null.

Four examples. A body of "1.0945\n" gives 1.0945 today and still gives 1.0945. A body of "N/A\n" or "\"N/A\"" today throws a TorreRexException and will return null. A body of "\"0.9123\"" today throws and will return 0.9123. An empty body still fails in `parseDouble` with "empty String" and is still wrapped in a TorreRexException, as now.

The quote stripping only happens when the trimmed value is at least two characters long and both starts and ends with a quote, so a lone quote character is left for `parseDouble` to reject. Because I trim explicitly now, the comment about `parseDouble` trimming no longer explains anything and has to be replaced with one describing the accepted forms. Callers already have to deal with a null result because of the zero case, so returning null for N/A probably needs no changes at call sites, though anyone relying on the exception for unknown pairs would see a difference. The factory only constructs the provider, so nothing there changes.

Tests for `parseRate` should pin down these cases: a plain number with a trailing newline, a quoted number, N/A both bare and quoted, lowercase n/a, and an empty body still raising. Through `getExchangeRate`, the rule that both null and 0 come back as null is the behaviour worth locking in.

@@ -40,9 +40,9 @@
 		try{
 			// The body is the single l1 field of the CSV quote.
 			String response = getYahooResponse(baseCurrencyCode, intoCurrencyCode);
-			double retval = parseRate(response);
-			// A parsed rate of exactly 0 is reported as null rather than as zero.
-			if(retval==0)return null;
+			Double retval = parseRate(response);
+			// A missing quote (N/A) or a parsed rate of exactly 0 is reported as null rather than as zero.
+			if(retval==null || retval==0)return null;
 			return retval;
 		}catch(Exception e){
 			log.error("Error getting exchange rate: " + e.getMessage(), e);
@@ -50,10 +50,20 @@
 		}
 	}
 
-	private double parseRate(String yahooResponse){
-		// Double.parseDouble trims surrounding whitespace, so a trailing newline in the CSV body
-		// still parses.
-		return Double.parseDouble(yahooResponse);
+	/**
+	 * Parses the l1 field of the CSV body. Surrounding whitespace (such as the trailing newline)
+	 * and one pair of enclosing double quotes are ignored. Yahoo answers N/A when it has no
+	 * quote for the pair, which is returned as null.
+	 */
+	private Double parseRate(String yahooResponse){
+		String value = yahooResponse.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if ("N/A".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return Double.parseDouble(value);
 	}
 
 	private String getYahooResponse(String fromCurr, String toCurr) throws IOException {
